Research results reach the app as text. The gender figures, the six age figures and the answer counts are plain strings, and the model neither sums nor converts them. Any screen drawing a result chart must therefore parse, total and round them itself, and separately rounded parts can add up to 99 or 102.

The model should supply whole percentages for gender, for age group and for the answers. Each set should add up to 100 whenever there is anything to share out, and missing or unreadable figures should count as nothing. Existing getters must keep returning the raw text.

The model carries three groups of numbers that only make sense as parts of a whole: male with female, the six fields _10s to _60s, and answercnt across the entries of answerList. Today all of them are strings. The comment above male says outright that nothing here sums, checks or converts them, and the header comment tells readers to null-check and parse numbers themselves. So the one class that knows which fields belong together leaves that knowledge to every reader.

That costs more than a few parse calls. A field that the response lacks is null, and Double.parseDouble throws on null, as the comment on per already warns. A reader that wants the age split has to guard six fields, add them, avoid dividing by zero and then round. Each of these steps is easy to get slightly wrong, and two screens could easily show different numbers for the same survey.

Rounding is the subtle part. Take six age figures that are all "1". The getters return "1" six times, and a reader who divides and rounds each on its own gets 17 for every group, which adds up to 102. With three answers of "1" each, the same approach gives 33, 33 and 33, which is 99. A chart labelled that way looks broken even though the data is fine.

I want three methods on the model, one per group: computeGenderShares, computeAgeShares and computeAnswerShares. Each returns an int array in a fixed, documented order: male then female, youngest group to oldest, and the order of answerList. An array fits because the groups are positional and a chart wants them as a sequence. A separate result class would add a type with little to say beyond the order.

The alternative the code suggests is to change the fields to numeric types. I reject it because the getters return String and callers rely on that: the list adapter puts values such as coins straight into text views and intents. A numeric field would also blur the difference between an absent figure and a zero, and might fail while the response is being read. Keeping the strings and deriving on demand leaves all of that alone.

I also avoid the get prefix. Depending on the converter that fills this class, a getter can be taken for a property. The converter probably binds by field, but that would have to be checked, and a compute name makes the question moot. It also tells the reader that work happens on each call, which is true: nothing is stored, so a later setter call is reflected the next time shares are asked for.

For the rounding I take the largest remainder method. Every exact percentage is cut down to its whole part, the points still missing from 100 are counted, and they go one at a time to the entries with the largest cut-off fraction. No share ends up a full point or more away from its exact value, and the sum is 100. Dumping the whole difference on the last entry would be shorter, but it could put several points on one age group for no reason.

With the six figures of "1", the exact value is about 16.67 each. The whole parts are 16, which add up to 96, so four points are left, and the result is 17, 17, 17, 17, 16, 16. The comparison is strict, so on equal fractions the earlier entry wins. That makes the result deterministic, and I accept that equal inputs may differ by one point, since no whole split of 100 into six equal parts exists.

With male "1" and female "2" the present getters just hand back those two strings. The new method works out about 33.33 and 66.67, keeps 33 and 66, and gives the missing point to female, so it returns 33 and 67. If the server already sends percentages, say "42.5" and "57.5", the result is 43 and 57. I do not know from these lines whether the figures are counts or percentages, and dividing by the sum means it does not matter.

Missing data needs a clear rule. Null, blank and non-numeric text count as 0, and so does a negative, infinite or NaN value, because none of those can be a part of a whole. The alternative is to throw, but a result screen should probably still draw the groups it does have. The cost is that a figure written in an unexpected format, such as "1,234", silently drops out. Whether the server ever sends such text still has to be checked, and the comment states the rule so that nobody is surprised.

When every figure is 0 or missing there is nothing to share out. Dividing would give NaN, so the method returns all zeros instead, with the array still at its usual length. A null answerList gives an empty array, as does an empty one, so a loop over the shares simply does nothing. This is the only case where a set does not add up to 100, and I say so where each method is documented.

Answers need one more decision, because each entry has both answercnt and per. I use answercnt only. For a question that allows several answers, per may well be measured against people and not against answers given, so a set of per values need not add up to 100. The shares here are explicitly parts of all the answers given, and the comment on the two fields says that per is left alone. A screen that wants per as sent still reads it through getPer.

Three comments would become false or misleading. The header says readers must parse numbers themselves, which now has an exception. The comment on male says nothing here sums or converts the figures, and that is exactly what changes. The comment on per and answercnt should say which of the two feeds the percentages. The fields and accessors keep their names and types, so existing callers compile and receive the same text as before.

Tests should pin the rounding first: six figures of "1" give 17, 17, 17, 17, 16, 16, and three answer counts of "1" give 34, 33, 33. Then come the gaps: a null among real figures yields 0 in its position while the rest still add up to 100, all figures missing yields zeros at full length, and a null answerList yields an empty array. One more case should check that the raw getters return the same strings after the shares have been computed.

@@ -4,8 +4,9 @@
  * subtitle, category, dates, coins, time, humans, gubun, completed, survayStatus), question fields
  * (qtype, subject, subjectSeq, multianswer, question, qseq), result fields male, female and _10s
  * through _60s, and a list of Answer entries. Every scalar is a String with no conversion, so a
- * field that a response lacks stays null, and readers must null-check and parse numbers
- * themselves.
+ * field that a response lacks stays null. Readers must null-check and parse numbers themselves,
+ * except for the result figures, which computeGenderShares, computeAgeShares and
+ * computeAnswerShares turn into whole percentages.
  */
 package com.brivetia.newstong.dto;
 
@@ -55,8 +56,8 @@
     private String question;
     private String qseq;
     /**
-     * male, female and the six _10s to _60s fields are eight separate strings; nothing here sums,
-     * checks or converts them.
+     * male, female and the six _10s to _60s fields are eight separate strings, kept as received;
+     * computeGenderShares and computeAgeShares read them on each call and do not change them.
      */
     private String male;
     private String female;
@@ -332,6 +333,22 @@
         this._60s = _60s;
     }
 
+    /**
+     * Male and female, in that order, as whole percentages of the two together. They add up to
+     * 100, or are both 0 when neither figure is usable.
+     */
+    public int[] computeGenderShares() {
+        return toShares(new String[] {male, female});
+    }
+
+    /**
+     * The six age groups from _10s to _60s, in that order, as whole percentages of all six
+     * together. They add up to 100, or are all 0 when no figure is usable.
+     */
+    public int[] computeAgeShares() {
+        return toShares(new String[] {_10s, _20s, _30s, _40s, _50s, _60s});
+    }
+
     public ArrayList<Answer> getAnswerList() {
         return answerList;
     }
@@ -342,6 +359,22 @@
      */
     public void setAnswerList(ArrayList<Answer> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * The answercnt of each entry, in the order of answerList, as whole percentages of all answers
+     * given (not of the people asked, which differs when several answers are allowed). They add up
+     * to 100, or are all 0 when no count is usable; the array is empty when there is no list.
+     */
+    public int[] computeAnswerShares() {
+        if (answerList == null) {
+            return new int[0];
+        }
+        String[] counts = new String[answerList.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = answerList.get(i).getAnswercnt();
+        }
+        return toShares(counts);
     }
 
     /** One entry of answerList. */
@@ -353,8 +386,9 @@
         private String answer;
         private String qanswer;
         /**
-         * per and answercnt arrive as text; a per of "42.5" needs Double.parseDouble before
-         * arithmetic, and a null value makes that call throw.
+         * per and answercnt arrive as text. computeAnswerShares reads answercnt and leaves per
+         * alone; a per of "42.5" still needs Double.parseDouble before arithmetic, and a null
+         * value makes that call throw.
          */
         private String per;
         private String answercnt;
@@ -399,4 +433,56 @@
             this.answercnt = answercnt;
         }
     }
+
+    /**
+     * Splits 100 among the figures by size. Each share is first cut to its whole part, then the
+     * points still missing go to the largest cut-off fractions, the earlier entry first on a tie.
+     */
+    private static int[] toShares(String[] texts) {
+        double[] figures = new double[texts.length];
+        double total = 0;
+        for (int i = 0; i < texts.length; i++) {
+            figures[i] = toFigure(texts[i]);
+            total += figures[i];
+        }
+        int[] shares = new int[texts.length];
+        if (total == 0) {
+            return shares;
+        }
+        double[] fractions = new double[texts.length];
+        int missing = 100;
+        for (int i = 0; i < texts.length; i++) {
+            double exact = figures[i] * 100 / total;
+            shares[i] = (int) exact;
+            fractions[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < texts.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            fractions[largest] = -1;
+        }
+        return shares;
+    }
+
+    /**
+     * Null, blank or non-numeric text counts as 0, and so does a negative, infinite or NaN value,
+     * since none of these can be a part of a whole.
+     */
+    private static double toFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            return figure > 0 && !Double.isInfinite(figure) ? figure : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
